Long-pressing a row in the recommended apps list does nothing. A tap on an entry picks one action from its state: launch the app if it is installed, otherwise open its URL, otherwise go to a store. That leaves no way to reach the store page of an app that is already installed, or of an entry that has a URL. Users should be able to long-press an entry row to go straight to its store page, with the usual web fallback. Category rows, and entries without a package name, should keep ignoring long presses.

Today `onItemLongClick` returns false for every row, and its comment says long presses are left unhandled. All the navigation happens in `openRecommendation`, which tries three branches in order. If `item.isInstalled()`, it looks for a launcher activity of the package. Otherwise, if `entry.getUrl()` is non-empty, it views that URL. Only when both fail does it reach the final `else`. That branch builds `market://details?id=` plus the package name and falls back to a web store page if no app takes the intent. So the store branch is unreachable for installed entries and for entries that carry a URL, even though it is the natural place to update or read about an app.

Long press is the obvious gesture for this. The activity already registers itself with `setOnItemLongClickListener`, so the wiring exists and only the handler body is empty. A long press on an entry row should open the store page for that entry's package, whatever its installed or URL state.

I could pull the store code out into a separate helper and call it from both places. However, the store branch already sits inside `openRecommendation`, with its fallback and silent failure handling, and the method is private. The simplest, least disruptive route is to give `openRecommendation` a `storeOnly` flag. When the flag is set, the first two conditions are skipped, so control falls into the existing `else`. The store code stays exactly as it is, with no duplicated intent building. The tap path passes false, so both `!storeOnly && item.isInstalled()` and `!storeOnly && !TextUtils.isEmpty(entry.getUrl())` reduce to today's conditions. Because the method is private, changing its signature affects only the two calls in this class. `RecommendItem` and `RecommendListAdapter` hold a reference to the activity, but they cannot call a private method.

The long-press handler mirrors `onItemClick`. It fetches the item at the position and requires it to be a `RecommendItem` with a non-null `getRecommendation()`. Category rows have no entry, so they still return false as before. I also require a non-empty package name. Without one, the store branch would open `market://details?id=` with nothing after it, which is useless. For such an entry the long press is simply not consumed. I deliberately do not add that check to the tap path. A tap on a non-installed entry with no URL and no package name still attempts the store intent exactly as today, since changing that is outside this task.

When the handler opens the store, it returns true. That tells the list the press was handled, so the ordinary tap action does not also run for the same gesture.

Some examples. Take an installed entry with package `com.example.app` and an empty URL. A tap launches the app, both before and after the change. A long press currently does nothing; afterwards it starts a view intent for `market://details?id=com.example.app`. If no store app resolves it, the web store URI built from the same package name is tried, and a failure there is ignored as in the existing branch. Now take a non-installed entry with a non-empty URL. A tap opens that URL as before. A long press now goes to its store page instead of nothing. A long press on a category header row returns false both now and afterwards.

The comments need updating to stay true. The class header should mention the long-press route. The javadoc of `openRecommendation` should say that `storeOnly` skips the first two cases. The old remark in `onItemLongClick` about leaving long presses unhandled becomes false and has to be replaced with one describing which rows are handled. No new imports are needed, because `TextUtils` and `RecommendEntry` are already imported.

A test should check three things. First, a long press on an installed entry yields a view intent whose data is the `market://details?id=` URI for its package, and the press returns true. Second, a long press on a category row returns false and starts nothing. Third, a tap on the same installed entry still produces the launcher intent, which pins down that the tap path passes false and is unchanged.

@@ -4,7 +4,8 @@
  * which packages are installed. A row tap hands the item and its entry to openRecommendation,
  * which launches the app, opens its URL or goes to a store, depending on that state. Leaving
  * through the back key or the back button's handler finishes with a slide that mirrors the one
- * start uses.
+ * start uses. A long press on an entry row skips that choice and always goes to the store page
+ * for its package, so an app that is already installed can still be looked up there.
  */
 package com.lorsalor.play.cnidioms;
 
@@ -57,13 +58,14 @@
 
     /**
      * The cases are tried in order: an installed app is launched; otherwise a non-empty URL is
-     * viewed; otherwise the package is opened in a store app, with a web fallback.
+     * viewed; otherwise the package is opened in a store app, with a web fallback. When storeOnly
+     * is set, the first two cases are skipped and the store page is always opened.
      */
-    private void openRecommendation(RecommendItem item, RecommendEntry entry) {
+    private void openRecommendation(RecommendItem item, RecommendEntry entry, boolean storeOnly) {
         PackageManager pm = this.getPackageManager();
         String packageName = entry.getPackageName();
 
-        if (item.isInstalled()) {
+        if (!storeOnly && item.isInstalled()) {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,7 +99,7 @@
 
                 return;
             }
-        } else if (!TextUtils.isEmpty(entry.getUrl())) {
+        } else if (!storeOnly && !TextUtils.isEmpty(entry.getUrl())) {
             Uri uri = Uri.parse(entry.getUrl());
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,14 +175,25 @@
         if (item instanceof RecommendItem) {
             RecommendItem recommendItem = (RecommendItem) item;
             if (recommendItem.getRecommendation() != null) {
-                openRecommendation(recommendItem, recommendItem.getRecommendation());
+                openRecommendation(recommendItem, recommendItem.getRecommendation(), false);
             }
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        // Returning false leaves long presses unhandled.
+        Object item = parent.getItemAtPosition(position);
+        // Only entry rows with a package name go to the store; category rows and other long
+        // presses stay unhandled and return false.
+        if (item instanceof RecommendItem) {
+            RecommendItem recommendItem = (RecommendItem) item;
+            RecommendEntry entry = recommendItem.getRecommendation();
+            if (entry != null && !TextUtils.isEmpty(entry.getPackageName())) {
+                openRecommendation(recommendItem, entry, true);
+                // Returning true marks the press as handled, so no tap action follows it.
+                return true;
+            }
+        }
         return false;
     }
 
